Reference rows can only be read back as lists, by type or all together, so a screen holding a stored key must search a list to get its value. Let callers fetch the single row for a given type and key, getting null when none matches.

The rows are identified by type and key: the header comment says insertOrUpdate looks a row up by that pair, and the private isExist queries on exactly those two columns. That check only yields a boolean, though, and it is not open to callers. The public way to read is getReferences, which filters by type or not at all. SecurityInfoActivity loads the lists for "jclx", "yhjb" and "yhzt" this way, which suits filling a choice but not turning one known key into its value.

I want a public read that takes both parts of the identity and returns one ReferenceEntity. Returning only the value string would be shorter, but a row whose value is null would then look the same as a missing row. With the entity, null means no match and nothing else. I also prefer a separate method to a second filter on getReferences, because a list result would still leave each caller to unpack the first element and handle the empty case. The query uses the same condition as isExist, with bound arguments, and the method opens and closes its own handle, as the header promises for every public method.

Take a table holding type "yhjb", key "2", value "B" and type "yhzt", key "2", value "C". Today a caller asks for the "yhjb" list and compares keys until it meets "2". With the new lookup, "yhjb" and "2" give the entity whose value is "B", the "yhzt" row does not interfere, and "yhjb" with "9" gives null. An empty type gets no special meaning here; it is compared literally like any other.

If the list given to replace repeats a pair, the table can probably hold duplicates, and the lookup then returns whichever row the cursor yields first; I leave that alone, since the pair is meant to be unique. The header has to mention the new read beside getReferences. A test should pin down a hit, a miss on the key, a miss on the type, and two types sharing one key.

@@ -3,7 +3,8 @@
  * opens its own database handle, does one job and closes it, so no call relies on a connection
  * left open by another. insertOrUpdate looks a row up by type and key, then either inserts the
  * whole row or rewrites only its value. replace empties the table and reloads it from a list
- * inside one transaction. getReferences reads rows back, filtered by type or not at all.
+ * inside one transaction. getReferences reads rows back, filtered by type or not at all, and
+ * getReference reads the single row for a type and key, or gives null when there is none.
  */
 package net.telvonix.mobileZhhx.dao;
 
@@ -111,6 +112,24 @@
 		return refers;
 	}
 
+	// 根据type和key查询单条记录，不存在时返回null
+	public ReferenceEntity getReference(String type, String key) {
+		ReferenceEntity entity = null;
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		String selection = "type = ? and key = ?";
+		String[] selectionArgs = { type, key };
+		Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, null);
+		if (cursor.moveToNext()) {
+			entity = new ReferenceEntity();
+			entity.type = cursor.getString(cursor.getColumnIndex("type"));
+			entity.key = cursor.getString(cursor.getColumnIndex("key"));
+			entity.value = cursor.getString(cursor.getColumnIndex("value"));
+		}
+		cursor.close();
+		db.close();
+		return entity;
+	}
+
 	// 根据type和key查询referenceEntity是否存在
 	private boolean isExist(ReferenceEntity entity) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
